In the permission rows, the small switch is the only thing that responds to a tap. Someone who taps the permission's title, which is the natural and larger target, gets no reaction. Tapping the title of a row that shows a switch should flip that switch and count exactly like a press on the switch: the model takes the new value and the listener is told the section and the new state. Rows without a visible switch must not react, even when their view was used for another row before. A disabled switch must stay unchanged.

The row has a title and a switch, but only the switch does anything. Its OnCheckedChangeListener accepts a change when buttonView.isPressed is true, then sets newToggleValue and isChecked on the model and calls toggleChange with the section. Nothing in bind connects the title to that path. A tap on the title therefore leaves the model untouched and never reaches the listener, although the title is the text that tells the user what the switch is for.

The obvious shortcut is a click listener on the title that calls performClick or toggle on the switch. That would look right and still be wrong. The switch would change on screen, but its listener would see isPressed as false, because the finger is on the title, and would drop the event. The user would see the switch on while newToggleValue kept its old value, and the next bind would put the switch back. The isPressed check is there to ignore changes made by code, so I do not want to weaken it.

Instead, I separate what happens on a user change from how that change is detected. A small private function, reportUserToggle, writes the two model properties and calls toggleChange in the same order as today. The switch listener calls it behind the existing isPressed check. The title's click handler computes the opposite of permissionToggle.isChecked, assigns it to the switch, and then calls the same function directly. The assignment also triggers the switch listener, but that call is filtered out because the switch is not pressed, so a normal title tap is reported once.

Take a row in section 2 with newToggleValue null and toggleValue false, so the switch starts off. Today a tap on the title leaves newToggleValue null and toggleChange is not called. With the new lines the switch goes on, newToggleValue and isChecked become true, and the listener receives toggleChange(2, true). A second tap turns the switch off, stores false in both properties and sends toggleChange(2, false). A press on the switch itself gives the same calls as it does now.

I considered putting the click listener on itemView so that the whole row reacts. However, itemView is handed in from outside, and the adapter or the grid library may want to own its clicks; I would have to check that before taking it over. The title belongs to this holder, and it is the text that names the permission, so it is the safer target. The icon stays passive, because a clickable image would probably become an extra, unlabelled stop for screen reader users.

Deciding which rows get the tap needs care. Testing isHasToggle looks sufficient, but the comment in bind describes an exception: when both newToggleValue and toggleValue are null, the switch keeps the checked state and visibility from an earlier bind. A holder that last showed a row without a toggle has an INVISIBLE switch, and if it is then bound to such a model, the switch stays hidden. Tapping that title must not change a setting the user cannot see. I therefore decide from permissionToggle.visibility, and I do so after both branches of bind have finished, when the visibility is settled.

As a second example, a holder first shows a row without a toggle and is then reused for a model with isHasToggle true and both values null. Today the title does nothing there. With the new lines the visibility is still INVISIBLE, so no click handler is installed and a tap still changes nothing. If the holder is fresh and the layout starts with a visible switch, the title works, which matches what a press on that switch already does.

Recycling also affects the title's own state. setOnClickListener makes a view clickable, and passing null later removes the handler but leaves isClickable true. A recycled title would then swallow touches and could be announced as actionable. The holder already saves titleMarginStart at construction so that it can be restored, and I follow that pattern by saving the title's initial isClickable and putting it back whenever the row has no visible switch. On rows with a switch, each bind replaces the handler, so it always refers to the current model and section.

Because permissionToggle is a public property, other code may disable the switch after bind. I check isEnabled at the moment of the tap, not during bind, so the title never changes a switch that the user could not press. One odd case remains: if a finger holds the switch while another taps the title, isPressed is true and both paths report. Both carry the same value and section, so I accept that without adding a flag.

Callers need no change. The constructor, bind and toggleChange keep their signatures, so MarketingPermissionsOnBoardingAdapter still creates and binds the holder as before and simply receives toggleChange for title taps too. BewHeaderViewHolder takes only the listener interface from here and probably handles its own switch, so its rows should not gain this behaviour. The comment at the top says that only a user press writes back, which needs rewording, and I document on toggleChange that both gestures lead to it.

Tests should pin down one toggleChange call per title tap, with the right section and value, and both model properties updated. They should also bind a toggle row and then a row without a toggle on the same holder, and check that the title neither reports nor stays clickable. Further cases are the hidden switch with both values null, the disabled switch, and a plain assignment to permissionToggle.isChecked, which must still report nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one permission row in the sticky header grid: an icon chosen by permission type, a title
  * rendered from HTML, and an optional switch. The switch shows the model's pending newToggleValue
- * if it has one, else toggleValue. Only a user press writes the new value back into the model and
- * notifies the listener with the row's section. The title's starting margin is saved when the
- * holder is built, so a recycled holder can restore it after an AppSettings row has changed it.
+ * if it has one, else toggleValue. While the switch is visible, a tap on the title flips it too.
+ * Only a user's press on the switch or tap on the title writes the new value back into the model
+ * and notifies the listener with the row's section. The title's starting margin and clickable
+ * state are saved when the holder is built, so a recycled holder can restore them after another
+ * row has changed them.
  */
 package com.brasalio.sellanor.vf.onboard.view.adapter
 
@@ -22,6 +24,10 @@
 class ToggleHeaderViewHolder(itemView: View) : StickyHeaderGridAdapter.HeaderViewHolder(itemView){
 
     interface MarketingToggleChangeInterface {
+        /**
+         * Called after the user has changed the row's switch, either by pressing the switch or by
+         * tapping the title next to it. Changes made by code are not reported.
+         */
         fun toggleChange(section : Int ,isChecked: Boolean)
     }
 
@@ -34,6 +40,11 @@
      * are not MarginLayoutParams.
      */
     private val titleMarginStart: Int = (permissionTitleTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    /**
+     * Read once from the inflated layout so bindTitleTap can restore it; setting a click listener
+     * makes the title clickable, and clearing the listener does not undo that.
+     */
+    private val titleClickable: Boolean = permissionTitleTextView.isClickable
 
     fun bind(vfPermissionsModel: VfPermissionsModel, mtogleChangeInterface: MarketingToggleChangeInterface, section: Int) {
 
@@ -43,7 +54,7 @@
 
         if (vfPermissionsModel.isHasToggle) {
             // If both values are null, the switch keeps whatever checked state and visibility it
-            // had from an earlier bind.
+            // had from an earlier bind. The title follows that visibility, see bindTitleTap.
             if (vfPermissionsModel.newToggleValue != null) {
                 permissionToggle.isChecked = (vfPermissionsModel.newToggleValue!!)
                 permissionToggle.visibility = View.VISIBLE
@@ -55,9 +66,7 @@
             // current model and section only.
             permissionToggle.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) { // prevent events from other code than by user
-                    vfPermissionsModel.newToggleValue = isChecked
-                    vfPermissionsModel.isChecked = isChecked
-                    toggleChangeInterface!!.toggleChange(section, isChecked)
+                    reportUserToggle(vfPermissionsModel, section, isChecked)
                 }
             }
 
@@ -68,6 +77,8 @@
             // a toggle.
             permissionToggle.setOnCheckedChangeListener(null)
         }
+        // Must come last: it depends on the switch visibility settled above.
+        bindTitleTap(vfPermissionsModel, section)
 
     }
 
@@ -101,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the title flip the switch, but only while the switch is visible. Otherwise the
+     * title goes back to its state from the layout, so a recycled holder keeps no old handler.
+     */
+    private fun bindTitleTap(vfPermissionsModel: VfPermissionsModel, section: Int) {
+        if (permissionToggle.visibility != View.VISIBLE) {
+            permissionTitleTextView.setOnClickListener(null)
+            permissionTitleTextView.isClickable = titleClickable
+            return
+        }
+        permissionTitleTextView.setOnClickListener {
+            if (permissionToggle.isEnabled) {
+                val isChecked = !permissionToggle.isChecked
+                // The switch is not pressed here, so its own listener ignores this change and the
+                // tap has to be reported separately.
+                permissionToggle.isChecked = isChecked
+                reportUserToggle(vfPermissionsModel, section, isChecked)
+            }
+        }
+    }
+
+    /** Stores a value chosen by the user in the model and passes it on to the listener. */
+    private fun reportUserToggle(vfPermissionsModel: VfPermissionsModel, section: Int, isChecked: Boolean) {
+        vfPermissionsModel.newToggleValue = isChecked
+        vfPermissionsModel.isChecked = isChecked
+        toggleChangeInterface!!.toggleChange(section, isChecked)
+    }
 }
